A favourite sync reads the event's pid when it builds the upload, but it reads the pid again when the server's answer is applied. If the user switches event while the request is in flight, the server's favourites for the first event are written into the second event's rows, and may insert favourites there that were never chosen for it. The sync should belong to one event from start to finish. Each run's record of what it uploaded should also belong to that run alone, not sit in a shared field that the next run clears.

The sync has two halves that run at different times. buildPayload runs on the second serial executor and reads rows with `pid = ? AND synchronised = 0`, taking the pid from StorageUtils.getPid() at that moment. The request then goes out. When its callback fires, finish runs on the default executor, and saveFavorites asks StorageUtils.getPid() a second time and writes every favourite in the response under whatever pid that returns. Nothing ties the two reads together. The gap between them is a network round trip, which is long enough for a user to open another event.

Take an example. Event "A" has an EventFavorites row with _id 12 and serial 5 still pending. The user starts a sync, and buildPayload sends schedule_list with object_id 5. While the request is out, the user switches to event "B". The response carries schedule_list entries for object_id 5 and object_id 7, both belonging to A. Under the present lines, saveFavorites takes pid "B". It runs its update with `serial = ? AND pid = ?` against B. If B has no row with serial 7, exists returns false and a new synchronised row for serial 7 is inserted under B. Event B now shows a favourite the user never picked there. Event A does not get serial 7 from this response, and because the timestamp preference moves forward, getLastSyncDate gives no sign that anything is missing. markSynchronised still marks _id 12 correctly, because it works by row id. So the two halves of one transaction act on different events.

The second weakness is the shared sentTimestamps field. It is an instance map on the singleton. buildPayload clears it and fills it, markSynchronised reads it, and the only thing keeping two runs apart is the syncing flag. The comment at the clear call admits as much. The ids of a run are already captured per run, since sentIds is a local that the lambda closes over. The timestamps for the same rows, however, live in shared state. That split is awkward, because the ids and their timestamps only mean something together. The flag is set and cleared by hand, and finish clears it before notifying anyone, which is deliberate. I don't want correctness of the marking to depend on that ordering holding forever.

Both problems share one remedy. What a run uploads and what it applies the answer to should be one value, created once and carried through. I will introduce a small private holder for one run. It holds the pid the rows were read for, the JSON payload, the row ids by favourites table, and the timestamp text of each row as it was read. buildPayload creates it and returns it, and the request callback captures it instead of sentIds. finish hands its pid to saveFavorites and hands the holder to markSynchronised. The sentTimestamps field goes away.

The pid is captured in sync itself, right after syncing is set and before the work moves to the executor. That fixes the event at the moment the sync is requested. Reading it inside the runnable would still narrow the window, but the caller asked to sync the event that was current when it called, and capturing it on the caller's side states that plainly. buildPayload takes the pid as a parameter and binds it in the query. saveFavorites takes it as a parameter instead of calling StorageUtils.getPid().

I considered another approach: at finish, compare StorageUtils.getPid() with the pid used for the upload, and drop the response if they differ. That throws away a successful answer, and the uploaded rows stay unsynchronised even though the server has them. The next sync of A would then upload them again for nothing. Storing the response under the pid it belongs to is simpler and loses nothing, because the tables are keyed by pid anyway. The local rows of A are still there after the user switches to B.

I also considered leaving sentTimestamps as a field and only passing the pid around. That would fix the wrong-event write, but it would keep the half-per-run, half-shared state. Once a per-run holder exists for the pid, putting the timestamps beside the ids costs nothing. markSynchronised can then ask the holder for the timestamp of a table and row id. The key format stays "EventFavorites:12", now built inside the holder, so the matching behaves exactly as before.

With the new lines, the same example goes like this. sync captures "A". buildPayload reads row 12 of A and records its timestamp. The user switches to "B", and the response arrives. saveFavorites writes serials 5 and 7 under A: serial 5 updates the existing row, and serial 7 is inserted under A if A lacks it. markSynchronised marks _id 12 if its timestamp still matches. Event B is untouched. If the user never switches, captured pid and current pid are the same, and every query gets the same arguments as today.

Several edge cases need to stay as they are. A table with no pending rows still adds neither a list nor ids, so an empty holder payload still makes createRequest send the GET with an empty favorites object. A JSONException partway through a table still leaves that table's list and ids out of the payload. Its timestamps may already be recorded, as before, but nothing reads them, because markSynchronised only walks the recorded ids. A missing timestamp still turns into the text "null" through String.valueOf, as it does today, so the row simply doesn't match. If getPid returns null, the query gets the same null bind argument it gets now, so that behaviour doesn't change either.

There are also things I leave alone on purpose. The last-sync preference stays a single global value under the same key. Changing it to a per-event key would change a stored setting, and getLastSyncDate's contract for FavoritesTabsFragment would shift. hasAccount still looks up the token under getCurrentPid, and canSync still gates the run before the pid is captured. createRequest keeps its signature and receives the holder's payload. ApiClient probably resolves the event for the request on its own when the request is executed. That happens immediately after buildPayload on the same thread, so the request and the rows should agree, but the place where the request picks its event still has to be checked separately.

For callers nothing changes. sync(FinishListener) has the same signature, still calls back with false when busy or unavailable, and still posts SyncFinishedEvent. FavoritesManager, SyncTask and the test call it exactly as they do today. The syncing field keeps its name and meaning. All the new pieces are private.

The file header describes sentTimestamps as shared between buildPayload and markSynchronised, and it says the rows come from "the pid from StorageUtils.getPid()". Both statements become inaccurate, so I will rewrite the header to say that sync captures the pid and that the per-run holder carries the timestamps. The comment at the old clear call goes away with the call. The loop comment about the key moves into the holder's method, and the query comment now says the rows of the given pid are read. A new javadoc on saveFavorites explains its pid parameter.

A test should pin down the event switch directly. Seed a pending favourite under pid A, start a sync whose fake response lists an extra object_id, and switch the current pid to B before the response is delivered. Then assert that the extra favourite exists under A, that nothing was inserted under B, and that A's uploaded row is synchronised. A second case should edit the uploaded row between building and finishing, and check that it stays at synchronised = 0. That confirms the per-run timestamps still guard later edits without the shared field.

@@ -1,11 +1,12 @@
 /*
- * Uploads the favourites of the pid from StorageUtils.getPid() that still have synchronised = 0 in
- * the four favourites tables, and stores the favourites the server sends back. sync sets the
- * syncing flag and moves to the second serial executor. There buildPayload reads the pending rows
- * into lists keyed by the server's list names, and createRequest sends them. finish then applies
- * the response in one transaction, marks the uploaded rows synchronised and clears the flag.
- * sentTimestamps is shared between buildPayload and markSynchronised, so a row edited after it was
- * read stays unsynchronised.
+ * Uploads the favourites of one event that still have synchronised = 0 in the four favourites
+ * tables, and stores the favourites the server sends back under the same event. sync sets the
+ * syncing flag, captures the pid from StorageUtils.getPid() and moves to the second serial
+ * executor. There buildPayload reads the pending rows of that pid into a PendingUpload, with lists
+ * keyed by the server's list names, and createRequest sends them. finish then applies the response
+ * in one transaction under the captured pid, marks the uploaded rows synchronised and clears the
+ * flag. The PendingUpload belongs to one run and keeps the timestamp of every uploaded row as it
+ * was read, so a row edited after it was read stays unsynchronised.
  */
 package com.selbero.azimov.services;
 
@@ -65,9 +66,35 @@
     private static final FavoriteSync instance = new FavoriteSync();
 
     /**
-     * The timestamp of each uploaded favourite when it was read, by favourites table and row id.
-     */
-    private final Map<String, String> sentTimestamps = new HashMap<>();
+     * What one run uploads: the pid its rows were read for, the payload, the row ids of the
+     * uploaded favourites by favourites table, and the timestamp of each one when it was read.
+     * Every run builds its own, so no run reads another run's rows or timestamps.
+     */
+    private static final class PendingUpload {
+        final String pid;
+        final JSONObject payload = new JSONObject();
+        final Map<String, List<Integer>> ids = new HashMap<>();
+        private final Map<String, String> timestamps = new HashMap<>();
+
+        PendingUpload(String pid) {
+            this.pid = pid;
+        }
+
+        /**
+         * Keeps the stored timestamp text of a row exactly as read; the key joins the table and
+         * the row id, e.g. "EventFavorites:12".
+         */
+        void remember(String table, int id, String timestamp) {
+            timestamps.put(table + ":" + id, timestamp);
+        }
+
+        /**
+         * @return the timestamp text the row had when it was read, or null when it was not read
+         */
+        String timestampOf(String table, int id) {
+            return timestamps.get(table + ":" + id);
+        }
+    }
 
     /**
      * True while a sync is running.
@@ -140,51 +167,50 @@
         }
         // The flag stays set until finish, which runs from the request's callback, clears it.
         syncing = true;
+        // The event is fixed here, so switching event while the request is out moves neither the
+        // server's favourites nor the marking to another event.
+        final String pid = StorageUtils.getPid();
 
         // Reading the pending rows and building the request run on the second serial executor, off
         // the caller's thread.
         TaskExecutor.getSecondSerial().execute(new Runnable() {
             @Override
             public void run() {
-                // The callback captures sentIds, so finish marks exactly the rows uploaded in this
-                // run.
-                final Map<String, List<Integer>> sentIds = new HashMap<>();
-                JSONObject payload = buildPayload(sentIds);
+                // The callback captures the upload, so finish marks exactly the rows uploaded in
+                // this run and stores the response under the pid they were read for.
+                final PendingUpload upload = buildPayload(pid);
                 // The response is handled on the default executor, not on the thread that delivers
                 // the callback.
-                createRequest(payload)
+                createRequest(upload.payload)
                         .setVersionKey(VERSION_KEY)
                         .setObjectCallback((success, request, response) ->
-                                TaskExecutor.getDefault().execute(() -> finish(success, response, sentIds, callback)))
+                                TaskExecutor.getDefault().execute(() -> finish(success, response, upload, callback)))
                         .execute();
             }
         });
     }
 
     /**
-     * @param sentIds filled with the row ids of the uploaded favourites, by favourites table
-     */
-    private JSONObject buildPayload(Map<String, List<Integer>> sentIds) {
-        JSONObject payload = new JSONObject();
-        // The map is cleared for each run, so markSynchronised only compares against timestamps
-        // read for this payload; the syncing flag keeps two runs from sharing it at once.
-        sentTimestamps.clear();
+     * @param pid the event whose pending favourites are read
+     * @return the payload, with the row ids and read timestamps of the uploaded favourites
+     */
+    private PendingUpload buildPayload(String pid) {
+        PendingUpload upload = new PendingUpload(pid);
         SQLiteDatabase db = DbModel.getWritableDatabase();
         for (String[] type : TYPES) {
-            // Columns 0 to 3 are _id, serial, timestamp and active, and only rows of the current
-            // pid that are not yet synchronised are read.
+            // Columns 0 to 3 are _id, serial, timestamp and active, and only rows of the given pid
+            // that are not yet synchronised are read.
             Cursor c = db.query(type[1], new String[]{"_id", "serial", "timestamp", "active"},
-                    "pid = ? AND synchronised = 0", new String[]{StorageUtils.getPid()},
+                    "pid = ? AND synchronised = 0", new String[]{pid},
                     null, null, null);
             try {
                 List<Integer> ids = new ArrayList<>();
                 JSONArray list = new JSONArray();
                 while (c.moveToNext()) {
                     ids.add(c.getInt(0));
-                    // The key joins the table and the row id, e.g. "EventFavorites:12", and keeps
-                    // the stored timestamp text exactly as read, for the comparison in
+                    // The stored timestamp text is kept exactly as read, for the comparison in
                     // markSynchronised.
-                    sentTimestamps.put(type[1] + ":" + c.getInt(0), c.getString(2));
+                    upload.remember(type[1], c.getInt(0), c.getString(2));
                     JSONObject object = new JSONObject();
                     object.put("object_id", c.getLong(1));
                     // The stored local datetime is sent to the server as ISO 8601.
@@ -195,8 +221,8 @@
                 // A table with no pending rows adds neither a list nor ids, so if no table has
                 // any, the payload stays empty.
                 if (list.length() > 0) {
-                    payload.put(type[2], list);
-                    sentIds.put(type[1], ids);
+                    upload.payload.put(type[2], list);
+                    upload.ids.put(type[1], ids);
                 }
             } catch (JSONException e) {
                 Logger.debug(TAG, "buildPayload: " + e.getMessage());
@@ -204,7 +230,7 @@
                 CursorUtils.close(c);
             }
         }
-        return payload;
+        return upload;
     }
 
     /**
@@ -232,7 +258,7 @@
         return request;
     }
 
-    private void finish(boolean success, JSONObject response, Map<String, List<Integer>> sentIds,
+    private void finish(boolean success, JSONObject response, PendingUpload upload,
                         FinishListener callback) {
         // A failed request or a null body changes no rows and keeps the previous last-sync time.
         if (success && response != null) {
@@ -243,12 +269,12 @@
             try {
                 JSONObject favorites = response.optJSONObject("favorites");
                 if (favorites != null) {
-                    saveFavorites(db, favorites);
+                    saveFavorites(db, upload.pid, favorites);
                 }
                 // Marking comes after saving. A row the server just overwrote has a new timestamp,
                 // so markSynchronised no longer matches it, but saveFavorites has already set it
                 // synchronised.
-                markSynchronised(db, sentIds);
+                markSynchronised(db, upload);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -268,8 +294,11 @@
         }
     }
 
-    private void saveFavorites(SQLiteDatabase db, JSONObject favorites) {
-        String pid = StorageUtils.getPid();
+    /**
+     * @param pid the event the uploaded favourites were read for; the server's rows are stored
+     *            under it, whichever event is current when the response arrives
+     */
+    private void saveFavorites(SQLiteDatabase db, String pid, JSONObject favorites) {
         Iterator<String> keys = favorites.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -310,15 +339,15 @@
         }
     }
 
-    private void markSynchronised(SQLiteDatabase db, Map<String, List<Integer>> sentIds) {
-        for (Map.Entry<String, List<Integer>> entry : sentIds.entrySet()) {
+    private void markSynchronised(SQLiteDatabase db, PendingUpload upload) {
+        for (Map.Entry<String, List<Integer>> entry : upload.ids.entrySet()) {
             ContentValues values = new ContentValues();
             values.put("synchronised", 1);
             for (Integer id : entry.getValue()) {
                 // The timestamp condition leaves a row pending if it was edited after buildPayload
                 // read it, so that edit is uploaded on the next sync.
                 db.update(entry.getKey(), values, "_id = ? AND timestamp = ?",
-                        new String[]{String.valueOf(id), String.valueOf(sentTimestamps.get(entry.getKey() + ":" + id))});
+                        new String[]{String.valueOf(id), String.valueOf(upload.timestampOf(entry.getKey(), id))});
             }
         }
     }
